The product detail upload sends every province's goods to the insert service in a single request, however long the list is. As the catalogue grows, that one request grows with it, and a deployment has no way to limit it.

Please let operators cap the number of rows per insert request through a `sumproduct.insert.batch.size` property. Left unset, or set to zero or less, everything should go in one request as it does today. With a cap, a refused request must stop the run, hand its answer to the caller and prevent the upload. Rows already accepted stay stored.

At present the mapped goods are set on one `SumProductBatchInsertListBO`, and that object goes to `insertSumProductJt` in a single call. Nothing between the mapping and the call looks at the length of the list. Since the header says the goods come from every province, the request is as large as the whole catalogue. The receiving side probably has some practical ceiling, such as a payload limit, a statement size or a call timeout, but which one is hit first depends on the deployment.

That is why I want a setting and not a fixed number. The class already reads its environment through `@Value` fields, so one more field fits. I give it a default of 0, so an existing configuration without the property still starts and behaves as before. I declare it as an `int` and let Spring convert it, so a non-numeric value fails when the bean is created. A bad batch size should not surface halfway through a run, after some rows have been stored.

The `params` argument of `uploadSumProduct` would be another way in, but I don't want to give it a meaning. Callers may already pass arbitrary text there, and reading a number out of it could change what they get. The request size is also a property of the environment, not of one particular run.

The splitting belongs in a private helper that returns a single `RspBaseBO`. The calling code can then keep its check: any code other than 0000 is returned at once and the upload is never reached. When the cap is zero or negative, or the list fits within it, the helper passes on the very object that was built and logged just before. The default path therefore sends exactly the request it sends now. Otherwise it walks the list in order, builds a fresh request object for each slice and stops at the first refusal. I copy each slice into its own list because `subList` only returns a view, and a view may not survive serialization if the insert service is remote.

Take five goods. Under the present lines there is one call carrying five rows, whatever the configuration says. With the cap at 2 there are three calls, carrying rows 1–2, 3–4 and 5. If all three answer 0000, the last response is returned and the upload goes ahead. If the second answers 9999, the third call is never made, the caller receives that 9999 response object unchanged, and rows 1–2 remain stored. With the cap at 5 or at 0 there is still one call with five rows.

The partial state is the real cost of the option. One refused call used to be the only insert outcome to reason about, whereas a capped run can stop with earlier slices already accepted. I have no undo operation to call here, so I log the refused row range and the total, and I state the behaviour in the comments. Before anyone turns the option on, it still has to be checked how the insert service treats repeated calls. If it clears earlier rows on each call, only the last slice would survive. If it rejects duplicates, a rerun after a partial failure could be refused. This is another reason to leave the option off by default.

Null entries need no special handling, because slicing preserves positions and a null simply travels in whichever slice it falls into. The empty list is answered with 9999 in a separate branch, so the helper always receives at least one row and its loop always yields a response. Two comments need to follow the change: the header, which speaks of one insert answer, and the note at the call site about which response object later receives the codes. With several calls, that is the last one.

A test with a mocked insert service should pin the slice sizes and their order for five rows with a cap of 2, and the single call carrying all rows when the cap is 0 or equal to the row count. It should also make the second call answer something other than 0000, then assert that no third call happens and that the same response object comes back.

@@ -1,9 +1,11 @@
 /*
  * Pulls every province's goods from SelectAllGoodsService, maps them to batch insert request
  * objects, and stores them through SumProductBatchInsertService. It then writes the same list to a
- * CSV and uploads it over FTP. The upload happens only when the insert answers 0000; any other
- * insert answer is passed back to the caller unchanged. An empty goods list returns 9999 with no
- * insert and no upload.
+ * CSV and uploads it over FTP. The insert is one call by default; a positive
+ * sumproduct.insert.batch.size splits it into several calls of at most that many rows. The upload
+ * happens only when every insert call answers 0000; the first other answer ends the run and is
+ * passed back to the caller unchanged. An empty goods list returns 9999 with no insert and no
+ * upload.
  */
 package com.zenronix.newretail.report.busi.impl;
 
@@ -48,6 +50,9 @@
     private String username;
     @Value("${ftp.password}")
     private String password;
+    // Largest number of rows sent in one insert call. Zero or less sends all rows in one call.
+    @Value("${sumproduct.insert.batch.size:0}")
+    private int insertBatchSize;
 
     @Autowired
     private SelectAllGoodsService selectAllGoodsService;
@@ -75,9 +80,9 @@
             //数据插入新零售经分服务
             sumProductBatchInsertListBO.setSumProductBatchInsertList(rspBOS);
             logger.info("入参转换完成，批量插入商品明细入参{}", sumProductBatchInsertListBO.toString());
-            // rspBaseBO is replaced here by the insert service's response object, so the codes set
-            // later are written onto that object.
-            rspBaseBO = sumProductBatchInsertService.insertSumProductJt(sumProductBatchInsertListBO);
+            // rspBaseBO is replaced here by the response object of the last insert call made, so the
+            // codes set later are written onto that object.
+            rspBaseBO = insertProducts(sumProductBatchInsertListBO, rspBOS);
             if (!"0000".equals(rspBaseBO.getRespCode())) {
                 return rspBaseBO;
             }
@@ -107,4 +112,29 @@
         rspBaseBO.setRespDesc("昨日新增数据为0");
         return rspBaseBO;
     }
+
+    /**
+     * Inserts the products in one call, or in order in several calls when there are more rows than
+     * insertBatchSize allows. Stops at the first answer other than 0000 and returns it; batches
+     * accepted before that stay stored.
+     */
+    private RspBaseBO insertProducts(SumProductBatchInsertListBO allProductsBO, List<SumProductBatchInsertReqBO> products) {
+        int total = products.size();
+        if (insertBatchSize <= 0 || total <= insertBatchSize) {
+            return sumProductBatchInsertService.insertSumProductJt(allProductsBO);
+        }
+        RspBaseBO rspBaseBO = null;
+        for (int from = 0; from < total; from += insertBatchSize) {
+            int to = Math.min(from + insertBatchSize, total);
+            SumProductBatchInsertListBO batchBO = new SumProductBatchInsertListBO();
+            // subList is only a view, so each batch is copied into a list of its own.
+            batchBO.setSumProductBatchInsertList(products.subList(from, to).stream().collect(Collectors.toList()));
+            rspBaseBO = sumProductBatchInsertService.insertSumProductJt(batchBO);
+            if (!"0000".equals(rspBaseBO.getRespCode())) {
+                logger.error("第{}至{}条商品明细插入失败，共{}条", from + 1, to, total);
+                return rspBaseBO;
+            }
+        }
+        return rspBaseBO;
+    }
 }
